Make the withdraw screen's payout choice follow the rows it actually shows. With a currency value of 1 only the USDT row is visible, yet the withdraw button still looks at the hidden WeChat and Alipay buttons first, so a checked hidden button can decide the payout type. The USDT row also ignores taps, unlike the other two rows. Only visible methods should count, and tapping any visible row or its radio button should select that method alone. Which rows appear, the dialog texts and the approval requirement must stay as they are.

The withdraw screen knows three payout methods, and what it knows about them is spread over separate pieces of code. An `if` on `FlavorHelper.currency` decides which rows are visible, two click listeners keep the WeChat and Alipay buttons exclusive, and a long `if`/`else if` chain in the withdraw handler turns the checked button into a type. Nothing ties these pieces together, and they already disagree.

The clearest disagreement is between visibility and selection. When the currency value is 1, the WeChat and Alipay layouts are set to `GONE`, but `GONE` says nothing about the checked state of a button. The chain still asks `withdrawWechatRadioButton.isChecked` first, then the Alipay button, and reaches `withdrawUsdtAddressRadioButton` only when both are unchecked. A checked button that the user cannot see therefore beats the one they can.

Take currency 1 with both the WeChat and USDT buttons checked. If the WeChat audit status is not `APPROVED`, the present code shows the `withdraw_wechat_code_miss` dialog to someone who only sees USDT. If it is `APPROVED`, the chain yields `WithdrawTypeStr.WECHAT.type` and that type goes to `walletViewModel.withdraw`. Whether the WeChat button starts out checked depends on the layout, which I still have to check, but the outcome should not rest on that.

The second gap is the USDT row. `withdrawAlipayLayout` and `withdrawWechatLayout` both get click listeners, while `withdrawUsdtLinkLayout` gets none. With currency 1 and no button checked, tapping the USDT row selects nothing here, and pressing withdraw ends in the generic `withdraw_code_miss` dialog. The user then has to hit the radio button itself, provided the layout lets it take taps.

Tapping a radio button directly is a related weak spot. The exclusivity lives only in the two row listeners, so if a button receives the tap itself, the other button is not cleared by this code. WeChat and Alipay could then both be checked, and the chain would pick WeChat because it comes first, even if Alipay was tapped last.

The smallest fix would be to add the currency test to each branch of the chain and write a third row listener. That repeats the rule for which methods are offered in one more place and leaves the next change to update all of them. Clearing the hidden buttons once in `onViewCreated` is also tempting, but saved view state is probably restored after that call and could check them again. The reliable point to ignore hidden methods is the moment the choice is read.

So I describe each method once, in a small private class called `PayoutMethod`. It holds the withdraw type, whether the method is offered, the row and the view that is shown and hidden with it, the radio button, the message for a missing code and an approval check. `createPayoutMethods` builds the three entries from the binding, and `onViewCreated` and the withdraw handler both work from that list.

The visibility loop gives the same result as the present `if`. With currency 1, `isOffered` is false for WeChat and Alipay and true for USDT, so four views become `GONE` and two become `VISIBLE`. With any other value the flags are reversed. The currency is compared in one place only, inside `createPayoutMethods`.

For selection, every method gets one listener, set on both its row and its radio button. It walks the list and sets `isChecked` to true only for the tapped method. Tapping the Alipay row still leaves Alipay checked and WeChat unchecked, as now, and additionally clears the USDT button. Setting the listener on the button does not fight its own toggle, because a compound button toggles before it calls its click listener and the listener then writes the final state.

I considered keeping the selected method in a field and reading that in the handler. The radio buttons already hold the selection, and the platform can save and restore their state when they have ids, so a field would be a second copy that needs its own saving. Reading `isChecked` when the button is pressed keeps one source of truth and also respects a default that the layout sets.

In the handler, `firstOrNull` looks for an entry that is both offered and checked. The list keeps the order WeChat, Alipay, USDT, so if two visible buttons ever start out checked, the same one wins as today. In the example with currency 1 and two checked buttons, the WeChat entry is skipped and the USDT entry is found. Its status is then the one that matters, and a missing approval gives `withdraw_usdt_miss` instead of the WeChat text.

The four copies of the dialog reduce to one. If no offered method is checked, the message is `withdraw_code_miss`. If one is found but not approved, it is that method's own `missingCodeMessage`. Both cases return before the confirm dialog, as they do now. The approval check takes the first component of `withdrawInfoFlow` when it is called, and the safe call makes absent info compare as not approved. This still happens within the same click, so in practice it is the info that the handler has just used for the balance.

The list holds views, so its lifetime matters. I build it as a local value in `onViewCreated` rather than as a lazy property of the fragment, because a fragment can outlive its view and a lazy property would then keep the old rows. The class types the button as `CompoundButton`, which covers any radio button variant the binding may use and needs one import. `WalletActivity` creates the fragment as `WithdrawFragment()`, and that constructor is unaffected.

A test should pin down the combinations of currency and checked state. With currency 1 and both the WeChat and USDT buttons checked, confirming must send the USDT type. With only the WeChat button checked it must show the generic missing-code message and send nothing. Tapping the USDT row must check its button, and with another currency value, tapping the Alipay button directly must clear WeChat. One case per method with an unapproved status should confirm that each still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw an amount from the wallet through a chosen payout method and validates
- * each step before calling the shared WalletViewModel. onViewCreated shows either the WeChat and
- * Alipay options or the USDT option, restricts the amount field through WithdrawInputFilter, and
+ * each step before calling the shared WalletViewModel. onViewCreated describes the payout methods
+ * once, shows either WeChat and Alipay or USDT and makes the shown rows selectable, restricts the
+ * amount field through WithdrawInputFilter, and
  * wires the withdraw button. On click, the balance from the view model's cached withdraw info is
  * checked first, then the typed amount, the configured minimum and the chosen method's audit
  * status. Only after the user confirms a final dialog does it call withdraw and report the outcome
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,33 +45,18 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A currency value of 1 hides the WeChat and Alipay rows and shows only the USDT row; any
-        // other value does the reverse.
-        if (FlavorHelper.currency == 1) {
-            viewBinding.withdrawWechatLayout.visibility = View.GONE
-            viewBinding.withdrawWechatV.visibility = View.GONE
-            viewBinding.withdrawAlipayLayout.visibility = View.GONE
-            viewBinding.withdrawAlipayV.visibility = View.GONE
-            viewBinding.withdrawUsdtLinkLayout.visibility = View.VISIBLE
-            viewBinding.withdrawUsdtV.visibility = View.VISIBLE
-        }
-        else {
-            viewBinding.withdrawWechatLayout.visibility = View.VISIBLE
-            viewBinding.withdrawWechatV.visibility = View.VISIBLE
-            viewBinding.withdrawAlipayLayout.visibility = View.VISIBLE
-            viewBinding.withdrawAlipayV.visibility = View.VISIBLE
-            viewBinding.withdrawUsdtLinkLayout.visibility = View.GONE
-            viewBinding.withdrawUsdtV.visibility = View.GONE
-        }
-        // These two rows toggle their radio buttons by hand so that at most one of WeChat and
-        // Alipay is checked.
-        viewBinding.withdrawAlipayLayout.setOnClickListener {
-            viewBinding.withdrawAlipayRadioButton.isChecked = true
-            viewBinding.withdrawWechatRadioButton.isChecked = false
-        }
-        viewBinding.withdrawWechatLayout.setOnClickListener {
-            viewBinding.withdrawAlipayRadioButton.isChecked = false
-            viewBinding.withdrawWechatRadioButton.isChecked = true
+        // The entries hold views, so the list is local and is built again for each new view.
+        val payoutMethods = createPayoutMethods()
+        payoutMethods.forEach { method ->
+            val visibility = if (method.isOffered) View.VISIBLE else View.GONE
+            method.row.visibility = visibility
+            method.companionView.visibility = visibility
+            // A tap on the row or on its radio button checks this method and clears all others.
+            val selectMethod = View.OnClickListener {
+                payoutMethods.forEach { other -> other.radioButton.isChecked = other === method }
+            }
+            method.row.setOnClickListener(selectMethod)
+            method.radioButton.setOnClickListener(selectMethod)
         }
         // The filter runs before the text changes, so an amount with a second dot or a third
         // decimal digit never reaches the field.
@@ -134,52 +121,16 @@
                 )
                 return@setOnClickListener
             }
-            // The radio buttons are checked in order WeChat, Alipay, USDT, and the first checked
-            // one decides the type. Its payment code must be APPROVED, or a dialog explains what
-            // is missing and nothing is sent. When no button is checked, a generic missing-code
-            // dialog is shown.
-            val withdrawType = if (viewBinding.withdrawWechatRadioButton.isChecked) {
-                if (withdrawInfo?.wechatPaymentCodeAuditStatus != WithdrawAuditStatus.APPROVED) {
-                    WKDialogUtils.getInstance().showSingleBtnDialog(
-                        it.context,
-                        it.resources.getString(R.string.withdraw),
-                        it.resources.getString(R.string.withdraw_wechat_code_miss),
-                        null,
-                        null
-                    )
-                    return@setOnClickListener
-                }
-                WithdrawTypeStr.WECHAT.type
-            } else if (viewBinding.withdrawAlipayRadioButton.isChecked) {
-                if (withdrawInfo?.alipayPaymentCodeAuditStatus != WithdrawAuditStatus.APPROVED) {
-                    WKDialogUtils.getInstance().showSingleBtnDialog(
-                        it.context,
-                        it.resources.getString(R.string.withdraw),
-                        it.resources.getString(R.string.withdraw_alipay_code_miss),
-                        null,
-                        null
-                    )
-                    return@setOnClickListener
-                }
-                WithdrawTypeStr.ALIPAY.type
-            } else if (viewBinding.withdrawUsdtAddressRadioButton.isChecked) {
-                if (withdrawInfo?.usdtPaymentCodeAuditStatus != WithdrawAuditStatus.APPROVED) {
-                    WKDialogUtils.getInstance().showSingleBtnDialog(
-                        it.context,
-                        it.resources.getString(R.string.withdraw),
-                        it.resources.getString(R.string.withdraw_usdt_miss),
-                        null,
-                        null
-                    )
-                    return@setOnClickListener
-                }
-                WithdrawTypeStr.USDT.type
-            }
-            else {
+            // Only offered methods count, so a checked button in a hidden row never decides the
+            // type. The first checked one needs an APPROVED payment code, or a dialog explains
+            // what is missing and nothing is sent. When no offered button is checked, a generic
+            // missing-code dialog is shown.
+            val payoutMethod = payoutMethods.firstOrNull { method -> method.isOffered && method.radioButton.isChecked }
+            if (payoutMethod == null || !payoutMethod.isApproved()) {
                 WKDialogUtils.getInstance().showSingleBtnDialog(
                     it.context,
                     it.resources.getString(R.string.withdraw),
-                    it.resources.getString(R.string.withdraw_code_miss),
+                    it.resources.getString(payoutMethod?.missingCodeMessage ?: R.string.withdraw_code_miss),
                     null,
                     null
                 )
@@ -201,7 +152,7 @@
                     // The callback gets a non-null err on failure. The error dialog is then shown
                     // and return@withdraw skips the success dialog, so exactly one of the two
                     // appears.
-                    walletViewModel.withdraw(viewLifecycleOwner.lifecycleScope, withdrawType, amount) { err ->
+                    walletViewModel.withdraw(viewLifecycleOwner.lifecycleScope, payoutMethod.withdrawType.type, amount) { err ->
                         err?.run {
                             WKDialogUtils.getInstance().showSingleBtnDialog(
                                 it.context,
@@ -223,6 +174,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes every payout method in the layout, in the order in which checked buttons are looked
+     * up. A currency value of 1 offers only USDT; any other value offers WeChat and Alipay.
+     */
+    private fun createPayoutMethods(): List<PayoutMethod> {
+        val usdtOnly = FlavorHelper.currency == 1
+        return listOf(
+            PayoutMethod(
+                WithdrawTypeStr.WECHAT,
+                !usdtOnly,
+                viewBinding.withdrawWechatLayout,
+                viewBinding.withdrawWechatV,
+                viewBinding.withdrawWechatRadioButton,
+                R.string.withdraw_wechat_code_miss
+            ) { walletViewModel.withdrawInfoFlow.value.first?.wechatPaymentCodeAuditStatus == WithdrawAuditStatus.APPROVED },
+            PayoutMethod(
+                WithdrawTypeStr.ALIPAY,
+                !usdtOnly,
+                viewBinding.withdrawAlipayLayout,
+                viewBinding.withdrawAlipayV,
+                viewBinding.withdrawAlipayRadioButton,
+                R.string.withdraw_alipay_code_miss
+            ) { walletViewModel.withdrawInfoFlow.value.first?.alipayPaymentCodeAuditStatus == WithdrawAuditStatus.APPROVED },
+            PayoutMethod(
+                WithdrawTypeStr.USDT,
+                usdtOnly,
+                viewBinding.withdrawUsdtLinkLayout,
+                viewBinding.withdrawUsdtV,
+                viewBinding.withdrawUsdtAddressRadioButton,
+                R.string.withdraw_usdt_miss
+            ) { walletViewModel.withdrawInfoFlow.value.first?.usdtPaymentCodeAuditStatus == WithdrawAuditStatus.APPROVED }
+        )
     }
 
     // Accepts only non-negative amounts with at most two decimal places
@@ -264,4 +249,18 @@
             return null
         }
     }
+
+    /**
+     * One payout method as this screen presents it. companionView is shown and hidden together with
+     * row, and isApproved reads the withdraw info that is current when it is called.
+     */
+    private class PayoutMethod(
+        val withdrawType: WithdrawTypeStr,
+        val isOffered: Boolean,
+        val row: View,
+        val companionView: View,
+        val radioButton: CompoundButton,
+        val missingCodeMessage: Int,
+        val isApproved: () -> Boolean
+    )
 }
